When a permission request starts, the user first sees our explanation dialog. If they press cancel there, the caller hears nothing more. `onRequest` has already run, but neither `onGranted` nor `onDenied` follows, so a screen that entered a waiting state has no signal to leave it.

Cancelling the explanation should count as a refusal that may be asked again: `onDenied` is called once with `false`, no system prompt appears and no settings screen opens. This must hold for every way of requesting permissions here, with or without a custom explanation text. All other outcomes stay as they are.

The gap sits in the interceptor that `corePermissions` hands to the library. Its `launchPermissionRequest` shows the explanation through `onLaunchPermission` and receives `isCancel` in a lambda. The lambda has a single branch: if `isCancel` is false, it calls `super.launchPermissionRequest`. If `isCancel` is true, it does nothing at all, so the request ends there without any word to the caller.

That silence matters because `onRequest` has already run by then. In the overload without `tipText`, `onRequest?.invoke()` comes directly before `XXPermissions.with(context)`, and the public overload follows the same order. A caller that uses `onRequest` to disable a button or show a spinner has been told that something started, and on the cancel path nothing tells it that the request is over.

Take a request for `android.permission.CAMERA` that is not yet granted, where the user presses cancel. Under the present lines the caller sees `onRequest` and then nothing, because `!isCancel` is false and the lambda returns. Under the new lines the caller sees `onRequest` and then `onDenied(false)`. If the user confirms instead, `isCancel` is false, and both versions call `super.launchPermissionRequest` with the same three arguments, so the library carries on as before.

I choose `onDenied` with `false` because it matches what has happened. The user has refused, but has not told the system never to ask again. A caller that treats `false` as "offer the request again later" therefore does the right thing. Passing `true` would be wrong, since callers may read it as a reason to send the user to the settings, and nothing in a cancelled explanation justifies that.

Another route is a separate cancel callback. It would keep the two kinds of refusal apart, but every entry point would need another parameter, and callers that already handle `onDenied` would stay stuck until someone changed them. The existing callback already carries the right meaning, so I prefer to use it. The cost is that a caller cannot distinguish a cancelled explanation from a refusal in the system prompt.

I could also reach the same result through the `callback` argument of `launchPermissionRequest`, by calling its `onDenied` with `allPermissions` and `false`. That parameter is nullable, so the report could be lost when it is null. The list would also claim that every requested permission was denied, although some may already be granted. Invoking the caller's own `onDenied` from the lambda avoids both problems, and the lambda can already reach it as a parameter of the enclosing function.

The caller must not be told twice. On the cancel branch `super.launchPermissionRequest` is not called, so no system prompt is shown, and the library probably has no result of its own to deliver. On the confirm branch the interceptor reports nothing and leaves the result to the `OnPermissionCallback`. The two branches are the two sides of one `if`, so a single answer from the dialog cannot take both.

The same interceptor exists twice. The private overload, which takes the array first and the context fourth, repeats the whole sequence: the grant check, `onRequest`, the interceptor, the result callback and the `onCheckAbort` lambda. What sets it apart is that it passes `null` where the public one passes `tipText`. Fixing only one copy would make cancel behave differently depending on which entry point a caller happens to use, and fixing both by hand would leave the next such change open to the same mistake.

So I make the private overload forward to the public one with `tipText = null` and keep its signature, which means the functions that call it need no change. I write the arguments in the public order, with the context first, and name `tipText` at the end. Only the public overload has that parameter, so the call cannot resolve back to the private function and recurse. `onDenied` and `onGranted` keep their relative order, and `isNeedSetting` goes through as given, including null.

The other outcomes need to survive the merge. Take a request for camera and microphone where the user grants only the camera. The library reports `allGranted` as false, and the success handler returns before reaching the caller's `onGranted`. The library's denied callback then reports the microphone, so the caller gets `onDenied` with whatever flag the library supplies. Both overloads already work this way. The private copy has a comment explaining why the caller gets only one answer, and I carry that explanation over to the remaining handler.

The settings screen deserves the same care. In the private copy, `doNotAskAgain` leads to `onDenied(true)` and then, only if `isNeedSetting` is exactly true, to `startPermissionActivity`. The public function applies the same rule, so forwarding preserves it. The cancel branch does not go through this handler, so cancelling never opens the settings, even when `isNeedSetting` is true. I think that is right: someone who has just closed an explanation should not be thrown into another screen.

One case looks odd at first. A user may have blocked the permission permanently in an earlier session and then cancel the explanation this time. The caller gets `false`, although a confirmed request would probably have ended in `true`. I accept that, because the flag describes the answer to this request, and the explanation can be offered again. Querying the permanent state on cancel would add a library call only to make a cancelled dialog look like a system refusal.

There is one visible consequence for existing callers. Code that shows a message or closes a screen in `onDenied` now does so after a cancelled explanation as well. That is the purpose of the change, but each handler still has to be checked for wording that assumes the system prompt was shown. The file header and the documentation of the public function should state the contract, since the header currently describes two parallel functions and does not say what cancelling leads to.

A test should drive the interceptor with a dialog answer that it controls. With cancel, it should expect `onRequest` once, then `onDenied(false)` once, no `onGranted` and no settings screen, and it should run this both with a custom `tipText` and through an entry point that uses the private overload. With confirm, it should expect no callback from the interceptor itself. It is also worth pinning that a partial grant never reaches `onGranted`, and that an already granted request calls only `onHas`, because forwarding now routes both through the single remaining body.

@@ -1,12 +1,14 @@
 /*
  * Wraps a permission library behind extension functions on Context, Activity and Fragment so
- * callers can check and request runtime permissions with plain callbacks. Both corePermissions
- * functions follow the same sequence. A grant check that passes goes straight to onHas. Otherwise
- * onRequest runs, then the library request starts. Its interceptor first shows the explanation
- * dialog built by onLaunchPermission and forwards to the default system prompt only if the user
- * confirms. Results come back through onGranted, which runs only when every permission was
- * granted, or onDenied, whose flag says whether the user chose never to be asked again. The dialog
- * text is either the caller's tipText or a resource string chosen by getPermissionDesc.
+ * callers can check and request runtime permissions with plain callbacks. The public
+ * corePermissions holds the whole sequence, and the private overload only forwards to it. A grant
+ * check that passes goes straight to onHas. Otherwise onRequest runs, then the library request
+ * starts. Its interceptor first shows the explanation dialog built by onLaunchPermission and
+ * forwards to the default system prompt only if the user confirms. If the user cancels, onDenied
+ * runs with false. Other results come back through onGranted, which runs only when every
+ * permission was granted, or onDenied, whose flag says whether the user chose never to be asked
+ * again. The dialog text is either the caller's tipText or a resource string chosen by
+ * getPermissionDesc.
  */
 package com.calterio.aichat.xm.common.utils
 
@@ -86,6 +88,14 @@
 
 /**
  * This is the only overload that accepts tipText.
+ *
+ * When every permission is already granted, only onHas runs. Otherwise onRequest runs first, and
+ * the user's answer is then reported in one of these ways:
+ * - onGranted, when every permission was granted.
+ * - onDenied(false), when the user cancelled the explanation dialog or refused the system prompt
+ *   in a way that still allows asking again.
+ * - onDenied(true), when the user chose never to be asked again. Only in this case is the settings
+ *   screen opened, and only if isNeedSetting is true.
  */
 @JvmOverloads
 fun corePermissions(
@@ -120,9 +130,14 @@
                         callback: OnPermissionCallback?
                     ) {
                         // When the user cancels the dialog, super.launchPermissionRequest is never
-                        // called, so no system prompt is shown for this request.
+                        // called, so no system prompt is shown for this request. The refusal is
+                        // therefore reported here, with false because the user can be asked again.
                         onLaunchPermission(activity, allPermissions, tipText) { isCancel ->
-                            if (!isCancel) super.launchPermissionRequest(activity, allPermissions, callback)
+                            if (isCancel) {
+                                onDenied?.invoke(false)
+                            } else {
+                                super.launchPermissionRequest(activity, allPermissions, callback)
+                            }
                         }
                     }
                 }
@@ -134,7 +149,8 @@
                     allGranted: Boolean
                 ) {
                     // With a partial grant, allGranted is false, and the caller's onGranted is not
-                    // invoked from this branch.
+                    // invoked from this branch. The library's onDenied then reports the denied
+                    // ones, so callers get exactly one of onGranted or onDenied.
                     if (!allGranted) return
                     onGranted?.invoke()
                 }
@@ -162,8 +178,8 @@
 }
 
 /**
- * This differs from the public overload in that tipText is always null, so the built-in
- * description is used.
+ * Forwards to the public overload with tipText set to null, so the built-in description is used.
+ * The request sequence itself lives only in the public overload.
  */
 @JvmOverloads
 private fun corePermissions(
@@ -176,56 +192,19 @@
     onCheckAbort: (() -> Unit)?,
     isNeedSetting: Boolean?
 ) {
-    if (context.hasPermissions(permissions)) {
-        onHas?.invoke()
-    } else {
-        onRequest?.invoke()
-        XXPermissions.with(context)
-            .permission(permissions)
-            .interceptor(
-                // 发起系统权限请求前先弹出权限说明，确认后才继续请求
-                object : IPermissionInterceptor {
-                    override fun launchPermissionRequest(
-                        activity: Activity,
-                        allPermissions: MutableList<String>,
-                        callback: OnPermissionCallback?
-                    ) {
-                        onLaunchPermission(activity, allPermissions, null) { isCancel ->
-                            if (!isCancel) super.launchPermissionRequest(activity, allPermissions, callback)
-                        }
-                    }
-                }
-            )
-            .unchecked()
-            .request(object : OnPermissionCallback {
-                override fun onGranted(
-                    permissions: MutableList<String>,
-                    allGranted: Boolean
-                ) {
-                    // A partial grant returns here; the library's onDenied then reports the denied
-                    // ones, so callers get exactly one of onGranted or onDenied.
-                    if (!allGranted) {
-                        return
-                    }
-                    onGranted?.invoke()
-                }
-
-                override fun onDenied(
-                    permissions: MutableList<String>,
-                    doNotAskAgain: Boolean
-                ) {
-                    if (doNotAskAgain) {
-                        onDenied?.invoke(true)
-                        if (isNeedSetting == true) XXPermissions.startPermissionActivity(
-                            context,
-                            permissions
-                        )
-                    } else {
-                        onDenied?.invoke(false)
-                    }
-                }
-            }, { onCheckAbort?.invoke() })
-    }
+    // Only the public overload has a tipText parameter, so naming it here keeps this call from
+    // resolving back to this function.
+    corePermissions(
+        context,
+        permissions,
+        onHas,
+        onRequest,
+        onDenied,
+        onGranted,
+        onCheckAbort,
+        isNeedSetting,
+        tipText = null
+    )
 }
 
 /**
